The fixed test card sets in the card helper have drifted. The list of known authorization tokens has no entry for 8003, although generateTestCards has a fixed set for it and its documentation lists it. Any code that walks the known tokens to build test data therefore never produces that set.

The same blocks have also been copied by hand. The gift-card age sequence appears in full in two sets, and 7072 repeats the 7070/7071 list line for line. A future edit to one copy can silently miss the others.

The wanted outcome:

- The known-token list covers every fixed set.
- Each shared block is defined once.
- Every token keeps returning exactly the cards it returns today.

generateTestCards picks a fixed card list by switching on a four-character token. Unknown four-character tokens fall through to generateFakeCardList, and so do tokens of any other length. getKnownAuthorizationTokens is meant to be the companion to that switch: it returns the tokens that select a fixed case. It builds an ArrayList with seventeen hand-written add calls, from "1111" to "9000". Its comment calls this a fresh list of 17 tokens, each selecting a fixed case.

The switch also has a case for "8003", and the javadoc of generateTestCards lists 8003 among its tokens. The list never adds it. The card-store server loops over getKnownAuthorizationTokens and calls generateTestCards for each key, so the 8003 set (a non-default Visa plus one zero-balance gift card) never reaches that store.

This is the drift I expect when the token list and the switch are written separately by hand. Nothing ties the seventeen add calls to the case labels.

The second weakness is duplication inside the switch. The 8001 case is nine createGiftCard calls whose timestamps step back through seconds, minutes, hours and days. The tail of 7788 repeats the same nine calls with identical descriptions, last fours, balances, units and intervals; its own comment admits it repeats the 8001 sequence. The 7072 case sits on its own before 8000 and builds Citi plus "1 Day", "0 Seconds Ago" and "10 Days". The shared 7070/7071 block builds exactly the same four cards with the same arguments, and its comment says it returns the same list as 7072. That is two copies of the 7070 list and two copies of a nine-line ladder.

For the duplication I want behaviour-preserving consolidation:
- 7072 becomes a third label on the 7070/7071 block. A string switch does not care where a label sits, and the bodies are identical, so moving the label changes nothing.
- The ladder moves into one private static helper that appends the nine gift cards to a list it is given. Both 8001 and the end of 7788 call it.

The helper calls createGiftCard in the same order with the same literals. generateTimestamp is still called once per card, each call reading the clock itself, just as the inline calls do now. So the order and the relative timestamps of the entries stay as they are. The helper is private, so nothing outside the class gains a name to rely on.

For the token list I considered the fuller rewrite the code hints at: a table mapping each token to a builder, with both the dispatch and the known-token list derived from it. That would remove drift entirely. However, it means rewriting every case body. It would also lean on lambdas or a pile of anonymous classes in a file that otherwise sticks to plain switches and static calls.

I also ruled out deriving the list by probing generateTestCards. Unknown tokens return random lists, and "1111" and "1200" legitimately return empty ones, so probing cannot tell a fixed case from the fallback. Neither the result nor its contents gives a reliable signal.

The modest fix is a private static final String array holding the eighteen tokens in the order the list returns them today, with "8003" slotted between "8002" and "9000". Its comment says a new case label must be added there too. getKnownAuthorizationTokens then returns new ArrayList wrapped around Arrays.asList of that array, which needs a java.util.Arrays import.

The copy keeps the promise that callers get a fresh list they may change. Arrays.asList alone would be fixed-size and backed by the shared array, so a caller that appends or sets elements would either fail or corrupt later calls. Wrapping it in an ArrayList avoids both. The method's comment changes from 17 tokens to 18.

Concretely, getKnownAuthorizationTokens today returns 17 strings ending "8001", "8002", "9000". After the change it returns 18 ending "8001", "8002", "8003", "9000". Every earlier entry keeps its position. The card-store loop then makes one more call, generateTestCards("8003"), and gets its two-card list. That is the only difference a caller sees, and it is the one the task asks for.

generateTestCards("7072") gives Citi, "1 Day", "0 Seconds Ago" and "10 Days" before and after, now through the shared block.

generateTestCards("7788") gives twenty cards both before and after:
- ten regular cards,
- the "Gift Card" with a null timestamp and balance 7777.77,
- then the nine ladder entries, now appended by the helper.

generateTestCards("8001") still returns exactly the nine ladder cards, starting with "0 Seconds Ago" at balance 0.0 and ending with "10 Days" at 2626.26 and 26 days back.

Comments have to follow the code:
- The 8001 comment about stepping back through time units now belongs on the helper's javadoc, with a short note at the case.
- The remark about long descriptions exercising text length moves into the helper next to those two entries.
- The 7070/7071 comment saying they return the same list as 7072 becomes false once 7072 joins the block. It now says all three tokens share it.
- The comment explaining the gift-card argument order used to sit under the 7072 case. It moves to the shared block, where the first createGiftCard calls now appear.
- The 7788 comment becomes a one-line note that the 8001 sequence follows the ten regular cards.

Edge cases are few because no dispatch condition changes. The length check, the blank check and the Locale.ROOT lower-casing are untouched, and the default branch still returns a random list. The helper only appends, so callers of generateTestCards still get the same fresh ArrayList per call. The token array is private and only ever copied, so no caller can mutate it through the returned list.

A test should cover both parts:
- For every token from getKnownAuthorizationTokens, generateTestCards returns a deterministic list. Comparing descriptions and last fours across two calls works, because the random fallback would differ in size or reference IDs.
- "1111" and "1200" give empty lists; "8003" gives two cards, "8001" nine, "7788" twenty, and "7070", "7071" and "7072" four each, all with the same descriptions in the same order.
- The token list has 18 entries, includes "8003", and adding to the returned list does not change what the next call returns.

@@ -16,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -251,40 +252,24 @@
 					cardList.add(createCard("Mom's MC", CardBrandType.MasterCard, "4444", false, false, true, false, "5555555555554444"));
 					cardList.add(createCard("Carol's Discover EC", CardBrandType.Discover, "1234", false, false, false, false, "3500000000051234"));
 					break;
-				case "7072":
-					cardList.add(createCard("Citi", CardBrandType.Visa, "1111", true, false, false, false, "4111111111111111"));
-					// Gift-card arguments after lastFour are isDefault, balance, timestamp, source
-					// number, auto-redeemable, digital. Generated timestamps are relative to the
-					// call, so these entries change on each call.
-					cardList.add(createGiftCard("1 Day", CardBrandType.GiftCard, "0025", false, 1040.1, generateTimestamp(TimeUnit.DAY, 1), "4966000000000000025", false, false));
-					cardList.add(createGiftCard("0 Seconds Ago", CardBrandType.GiftCard, "0001", false, 0.0, generateTimestamp(TimeUnit.SECOND, 0), "4966000000000000001", false, false));
-					cardList.add(createGiftCard("10 Days", CardBrandType.GiftCard, "0026", false, 2626.26, generateTimestamp(TimeUnit.DAY, 26), "4966000000000000026", false, false));
-					break;
 				case "8000": // single gift card
 					// A fixed literal timestamp, unlike the generated ones, carries milliseconds;
 					// generateTimestamp output stops at seconds.
 					cardList.add(createGiftCard("Gift Card", CardBrandType.GiftCard, "0008", true, 32.1, "2021-01-06T14:07:45.447", "4966000000000000008", false, false));
 					break;
 				case "8001": // gift cards only
-					// Timestamps step back through seconds, minutes, hours and days, with balances
-					// from 0.0 up to 2626.26, to cover a range of ages.
-					cardList.add(createGiftCard("0 Seconds Ago", CardBrandType.GiftCard, "0001", false, 0.0, generateTimestamp(TimeUnit.SECOND, 0), "4966000000000000001", false, false));
-					cardList.add(createGiftCard("1 Second Ago", CardBrandType.GiftCard, "0002", false, 0.0, generateTimestamp(TimeUnit.SECOND, 1), "4966000000000000002", false, false));
-					cardList.add(createGiftCard("1 Minute Ago", CardBrandType.GiftCard, "0003", false, 1.1, generateTimestamp(TimeUnit.MINUTE, 1), "4966000000000000003", false, false));
-					cardList.add(createGiftCard("30 Minutes Ago", CardBrandType.GiftCard, "0004", false, 30.3, generateTimestamp(TimeUnit.MINUTE, 30), "4966000000000000004", false, false));
-					cardList.add(createGiftCard("1 Hour Ago", CardBrandType.GiftCard, "0005", false, 10.1, generateTimestamp(TimeUnit.HOUR, 1), "4966000000000000005", false, false));
-					// Long descriptions here and on the next entry exercise text length, not
-					// timing.
-					cardList.add(createGiftCard("23 Hours Ago23 Hours Ago23 Hours Ago", CardBrandType.GiftCard, "0023", false, 23.23, generateTimestamp(TimeUnit.HOUR, 23), "4966000000000000023", false, false));
-					cardList.add(createGiftCard("24 Hours Ago24 Hours Ago24 Hou", CardBrandType.GiftCard, "0024", false, 500.0, generateTimestamp(TimeUnit.HOUR, 24), "4966000000000000024", false, false));
-					cardList.add(createGiftCard("1 Day", CardBrandType.GiftCard, "0025", false, 1040.1, generateTimestamp(TimeUnit.DAY, 1), "4966000000000000025", false, false));
-					cardList.add(createGiftCard("10 Days", CardBrandType.GiftCard, "0026", false, 2626.26, generateTimestamp(TimeUnit.DAY, 26), "4966000000000000026", false, false));
+					// Only the shared age ladder, to cover a range of balance-check ages.
+					addGiftCardAgeLadder(cardList);
 					break;
 
 				case "7070": // Gift Cards
 				case "7071":
-					cardList.add(createCard("Citi", CardBrandType.Visa, "1111", true, false, false, false, "4111111111111111"));
-					// 7070 and 7071 share this block and return the same list as 7072.
+				case "7072":
+					cardList.add(createCard("Citi", CardBrandType.Visa, "1111", true, false, false, false, "4111111111111111"));
+					// All three tokens share this block and return the same list. Gift-card
+					// arguments after lastFour are isDefault, balance, timestamp, source number,
+					// auto-redeemable, digital. Generated timestamps are relative to the call, so
+					// these entries change on each call.
 					cardList.add(createGiftCard("1 Day", CardBrandType.GiftCard, "0025", false, 1040.1, generateTimestamp(TimeUnit.DAY, 1), "4966000000000000025", false, false));
 					cardList.add(createGiftCard("0 Seconds Ago", CardBrandType.GiftCard, "0001", false, 0.0, generateTimestamp(TimeUnit.SECOND, 0), "4966000000000000001", false, false));
 					cardList.add(createGiftCard("10 Days", CardBrandType.GiftCard, "0026", false, 2626.26, generateTimestamp(TimeUnit.DAY, 26), "4966000000000000026", false, false));
@@ -318,17 +303,8 @@
 					// A gift card with a null timestamp, so consumers must accept a balance with
 					// no check time.
 					cardList.add(createGiftCard("Gift Card", CardBrandType.GiftCard, "0001", false, 7777.77, null, "4966000000000000001", false, false)); // Timestamp can be null
-					// This and the next gift cards repeat the 8001 sequence after the ten regular
-					// cards.
-					cardList.add(createGiftCard("0 Seconds Ago", CardBrandType.GiftCard, "0001", false, 0.0, generateTimestamp(TimeUnit.SECOND, 0), "4966000000000000001", false, false));
-					cardList.add(createGiftCard("1 Second Ago", CardBrandType.GiftCard, "0002", false, 0.0, generateTimestamp(TimeUnit.SECOND, 1), "4966000000000000002", false, false));
-					cardList.add(createGiftCard("1 Minute Ago", CardBrandType.GiftCard, "0003", false, 1.1, generateTimestamp(TimeUnit.MINUTE, 1), "4966000000000000003", false, false));
-					cardList.add(createGiftCard("30 Minutes Ago", CardBrandType.GiftCard, "0004", false, 30.3, generateTimestamp(TimeUnit.MINUTE, 30), "4966000000000000004", false, false));
-					cardList.add(createGiftCard("1 Hour Ago", CardBrandType.GiftCard, "0005", false, 10.1, generateTimestamp(TimeUnit.HOUR, 1), "4966000000000000005", false, false));
-					cardList.add(createGiftCard("23 Hours Ago23 Hours Ago23 Hours Ago", CardBrandType.GiftCard, "0023", false, 23.23, generateTimestamp(TimeUnit.HOUR, 23), "4966000000000000023", false, false));
-					cardList.add(createGiftCard("24 Hours Ago24 Hours Ago24 Hou", CardBrandType.GiftCard, "0024", false, 500.0, generateTimestamp(TimeUnit.HOUR, 24), "4966000000000000024", false, false));
-					cardList.add(createGiftCard("1 Day", CardBrandType.GiftCard, "0025", false, 1040.1, generateTimestamp(TimeUnit.DAY, 1), "4966000000000000025", false, false));
-					cardList.add(createGiftCard("10 Days", CardBrandType.GiftCard, "0026", false, 2626.26, generateTimestamp(TimeUnit.DAY, 26), "4966000000000000026", false, false));
+					// The 8001 age ladder follows the ten regular cards.
+					addGiftCardAgeLadder(cardList);
 					break;
 
 				case "8002":
@@ -369,6 +345,27 @@
 		}
 		// Reached only for tokens that are not exactly four characters.
 		return generateFakeCardList();
+	}
+
+	/**
+	 * Appends the nine gift cards shared by the 8001 and 7788 sets. Their balance-check
+	 * timestamps step back from the current time through seconds, minutes, hours and days, with
+	 * balances from 0.0 up to 2626.26, so the entries change on each call.
+	 *
+	 * @param cardList
+	 *            The list the gift cards are appended to, in order
+	 */
+	private static void addGiftCardAgeLadder(List<MetaCardData> cardList) {
+		cardList.add(createGiftCard("0 Seconds Ago", CardBrandType.GiftCard, "0001", false, 0.0, generateTimestamp(TimeUnit.SECOND, 0), "4966000000000000001", false, false));
+		cardList.add(createGiftCard("1 Second Ago", CardBrandType.GiftCard, "0002", false, 0.0, generateTimestamp(TimeUnit.SECOND, 1), "4966000000000000002", false, false));
+		cardList.add(createGiftCard("1 Minute Ago", CardBrandType.GiftCard, "0003", false, 1.1, generateTimestamp(TimeUnit.MINUTE, 1), "4966000000000000003", false, false));
+		cardList.add(createGiftCard("30 Minutes Ago", CardBrandType.GiftCard, "0004", false, 30.3, generateTimestamp(TimeUnit.MINUTE, 30), "4966000000000000004", false, false));
+		cardList.add(createGiftCard("1 Hour Ago", CardBrandType.GiftCard, "0005", false, 10.1, generateTimestamp(TimeUnit.HOUR, 1), "4966000000000000005", false, false));
+		// Long descriptions here and on the next entry exercise text length, not timing.
+		cardList.add(createGiftCard("23 Hours Ago23 Hours Ago23 Hours Ago", CardBrandType.GiftCard, "0023", false, 23.23, generateTimestamp(TimeUnit.HOUR, 23), "4966000000000000023", false, false));
+		cardList.add(createGiftCard("24 Hours Ago24 Hours Ago24 Hou", CardBrandType.GiftCard, "0024", false, 500.0, generateTimestamp(TimeUnit.HOUR, 24), "4966000000000000024", false, false));
+		cardList.add(createGiftCard("1 Day", CardBrandType.GiftCard, "0025", false, 1040.1, generateTimestamp(TimeUnit.DAY, 1), "4966000000000000025", false, false));
+		cardList.add(createGiftCard("10 Days", CardBrandType.GiftCard, "0026", false, 2626.26, generateTimestamp(TimeUnit.DAY, 26), "4966000000000000026", false, false));
 	}
 
 
@@ -475,26 +472,14 @@
 		code.
 	 */
 	public static List<String> getKnownAuthorizationTokens() {
-		// Returns a fresh list of 17 tokens on each call, so callers may change it freely. Each
+		// Returns a fresh list of 18 tokens on each call, so callers may change it freely. Each
 		// token in it selects a fixed case in generateTestCards rather than the random fallback.
-		List<String> knownTokens = new ArrayList<String>();
-		knownTokens.add("1111");
-		knownTokens.add("1200");
-		knownTokens.add("2222");
-		knownTokens.add("3333");
-		knownTokens.add("4444");
-		knownTokens.add("5555");
-		knownTokens.add("6666");
-		knownTokens.add("7070");
-		knownTokens.add("7071");
-		knownTokens.add("7072");
-		knownTokens.add("7777");
-		knownTokens.add("7788");
-		knownTokens.add("7799");
-		knownTokens.add("8000");
-		knownTokens.add("8001");
-		knownTokens.add("8002");
-		knownTokens.add("9000");
-		return knownTokens;
-	}
+		return new ArrayList<String>(Arrays.asList(KNOWN_TOKENS));
+	}
+
+	/**
+	 * Every token that selects a fixed case in generateTestCards, in the order
+	 * getKnownAuthorizationTokens returns them. A new case label there has to be added here too.
+	 */
+	private static final String[] KNOWN_TOKENS = { "1111", "1200", "2222", "3333", "4444", "5555", "6666", "7070", "7071", "7072", "7777", "7788", "7799", "8000", "8001", "8002", "8003", "9000" };
 }
